When a newly found controller reports an ip that another mac in the list still holds, both entries stay listed at the same address and both get connections to it. The stale entry should be released and dropped so that each ip appears once.

addController2List only looks for a matching mac. If the mac is already known, the old object is reused and moved to the front. Any other entry is left alone, even when its ip equals the one just reported. When a device drops off the network and its address is handed to a different controller, the list ends up with two controllers at one ip. For example, with the list holding A (mac m1, ip 192.168.1.10) and a report of ip 192.168.1.10 with mac m2, the present code gives [B(m2, .10), A(m1, .10)]. A keeps its stale connection and the listener shows a phantom device. The ssid handler's own comment admits that only the first controller with an ip gets updated, which points at this duplication. With the change, the same report releases A, removes it, and the list becomes [B(m2, .10)].

The right place to settle this is the same loop that already merges by mac, because that is where the list is rebuilt for a discovery. Handling it in onSsidGetted or in refreshUI would only hide the duplicate. The stale entry must be released and not just removed, because release is the only way this class closes a controller's connection. Leaving it open would leak a socket to a device that is no longer there. If the old device comes back at a new address, its mac is no longer listed, so it is simply added fresh.

The loop also removes elements while indexing forward. With a second kind of removal, the element after each removed one would be skipped. So I iterate from the end and remove by index. A reused controller whose ip did not change matches the mac branch first, so it is never released. The ip comparison uses ip.equals, the same way the ssid handler already treats ip as non-null. The class header comment needs to mention the dropped entries.

A test should cover three cases. First, rediscovering a known mac keeps one entry. Second, a new mac at an occupied ip leaves exactly one entry at that ip, and the displaced controller has been released. Third, order stays newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of controllers found by the ControllerListMgr scan. Each found ip and mac becomes
  * a SkyDanceController at the head of controllerList, reusing the existing object when the mac is
- * already known. The listener is then told, and a connection plus a type query is started.
+ * already known and releasing any other controller still listed at that ip. The listener is then
+ * told, and a connection plus a type query is started.
  * startScan must run before any discovery callback, since refreshUI calls the listener it stores,
  * and release calls release on the listed controllers only after a scan has been started.
  */
@@ -75,12 +76,18 @@
 
 		// A known mac keeps its old controller object and device info and takes only the new ip.
 		// It is removed here so the add below moves it to the front instead of listing it twice.
-		for (int i = 0; i < controllerList.size(); i++) {
+		// Another mac still listed at this ip is stale: the address now belongs to the found
+		// controller, so that entry is released and dropped. The list is walked backwards so
+		// removals do not skip entries.
+		for (int i = controllerList.size() - 1; i >= 0; i--) {
 			SkyDanceController controller = controllerList.get(i);
 			if (controller.getMac().equals(mac)) {
-				controllerList.remove(controller);
+				controllerList.remove(i);
 				controller.setIp(newController.getIp());
 				newController = controller;
+			} else if (ip.equals(controller.getIp())) {
+				controllerList.remove(i);
+				controller.release();
 			}
 		}
 		controllerList.add(0, newController);
